The amount and term pickers on the product details screen always open with the first option highlighted, whatever the user picked before. After choosing a 14-day term, reopening the term picker shows the first term instead, and confirming without scrolling probably switches the choice back. Each picker should open on the value currently shown on screen, while a fresh details load still starts on the first entry.

Both pickers are built once per details load in initLoanApplyTerm and initLoanApplyMoney. Each takes the first list entry as the default, writes it to the TextView, and passes a callback that stores the chosen string in applyTerm or applyMoney and requests the rates again. When the user taps the amount or term field, onClick calls show() and then setSelectOptions(0) on the matching picker. The comment there already says what goes wrong: every opening highlights the first option rather than the current choice. The screen knows which string is selected but never where it sits in the list, so it has nothing better to pass.

The fix is to remember the position of each choice beside the string. The callback receives the chosen string, and the list it came from is already a final parameter captured by the anonymous class. So I can record applyTermList.indexOf(data), or applyMoneyList.indexOf(data), at the moment of choosing. onClick then passes that position to setSelectOptions instead of 0. I keep the call order show() then setSelectOptions, because that is how the pickers are driven today and I don't want to change anything else about how they open.

Another option is to keep the two lists as fields and look up the index in onClick. That is a second copy of the data to keep in step. Storing an int updated where the choice happens is smaller. The class already declares fields next to the code that uses them, as mChooseAgreementListener shows, so I put the two index fields just above the picker builders instead of in the block at the top.

Reloads are the main edge case. onStart asks for the details again whenever the screen returns, and each reload rebuilds the pickers and resets the shown value to the first entry. So the init methods must also reset the index to 0, or a stale position would point at something other than the text on screen. indexOf cannot really miss, since the string comes from the same list, but I clamp it with Math.max(0, …) so a -1 never reaches setSelectOptions. With duplicate labels indexOf finds the first one. That highlights the same text, which is acceptable. When a list arrives empty, the init method returns early, the picker stays null and onClick skips it, as before. Nothing outside the pickers changes: the rate request, submit and the values sent with the order keep their current behaviour.

Take a term list of "7", "14", "21" where the user picks "14". Today the field shows 14, but the next opening highlights index 0, "7". With the change applyTermIndex becomes 1 and the picker opens on "14". For amounts "1000", "2000", picking "2000" and reopening now highlights index 1 instead of 0. After a reload both start at index 0 again, matching the defaults shown. A test should pin these three cases: a picker choice followed by reopening, a reload after a choice, and an untouched picker, which should still open on index 0.

@@ -330,12 +330,21 @@
         }
     }
 
+    /**
+     * Positions of applyTerm and applyMoney in the lists their pickers were built from: 0 for the
+     * default first entry after each details load, then the index of each picker choice, so that
+     * reopening a picker highlights the value currently shown.
+     */
+    private int applyTermIndex = 0;                 // 借款期限选中位置
+    private int applyMoneyIndex = 0;                // 借款金额选中位置
+
     //借款期限
     private void initLoanApplyTerm(final ArrayList<String> applyTermList) {
         if (applyTermList == null || applyTermList.size() <= 0) return;
 
         //默认选中第一个
         applyTerm = applyTermList.get(0);
+        applyTermIndex = 0;
         mProductApplyTermTV.setText(applyTerm);
 
         //选择期限选择器
@@ -344,6 +353,7 @@
 			@Override
 			public void getItem(String data) {
 				applyTerm = data;
+				applyTermIndex = Math.max(0, applyTermList.indexOf(data));
 				mProductApplyTermTV.setText(data);
 				initRateMoney();
 			}
@@ -355,6 +365,7 @@
         if (applyMoneyList == null || applyMoneyList.size() <=0) return;
         //默认选择第一个
         applyMoney = applyMoneyList.get(0);
+        applyMoneyIndex = 0;
         mProductApplyMoneyTV.setText(applyMoney);
 
         //选择金额选择器
@@ -362,6 +373,7 @@
 			@Override
 			public void getItem(String data) {
 				applyMoney = data;
+				applyMoneyIndex = Math.max(0, applyMoneyList.indexOf(data));
 				mProductApplyMoneyTV.setText(data);
 				initRateMoney();
 			}
@@ -483,18 +495,17 @@
             	}
             	break;
             case R.id.act_prod_det_loan_top_term_tv: //借款期限按钮
-                // The picker exists only after details arrived with a non-empty list. Calling
-                // setSelectOptions(0) after show highlights the first option at every opening
-                // rather than the current choice.
+                // The picker exists only after details arrived with a non-empty list. It opens on
+                // the current choice, which is the first option until the user picks another.
                 if (applyTermPickerView != null) {
                 	applyTermPickerView.show();
-                	applyTermPickerView.setSelectOptions(0);
+                	applyTermPickerView.setSelectOptions(applyTermIndex);
                 }
                 break;
             case R.id.act_prod_det_loan_price_top_tv: //借款金额按钮
                 if (applyMoneyPickerView != null) {
                 	applyMoneyPickerView.show();
-                	applyMoneyPickerView.setSelectOptions(0);
+                	applyMoneyPickerView.setSelectOptions(applyMoneyIndex);
                 }
                 break;
         }
